A tag's status can only be changed today by a bulk HQL update, because the entity exposes no way to set it. Code that already holds one loaded tag, such as the service that builds and edits tags, cannot enable or disable that tag through the object and save it like the other fields. A single tag's status should be settable on the entity. A real change of status should also record the modification time, so the tag's updated date stays truthful without every caller having to remember it. Setting the same status again should not count as a change.

The entity maps every column of the tag row to a private field, with annotations on the fields themselves. Name, symbol, description, image, updateDate and creator each have a setter, but status has only getStatus. The comment on the field says so openly: status changes through bulk HQL, as in the DAO test's update to status 2. A brand-new tag therefore always starts with status 0. Once a tag is loaded, the only way to change its status is a query string. That works for mass changes, but not when a caller already holds one Tag and wants to save it with a new status alongside its other edits.

The gap is the missing mutator, so the fix belongs on the entity. The service code that creates tags already sets name, symbol, description, image, creator and updateDate through setters and then hands the object on. A status setter lets it, and any edit path written the same way, treat status like those fields. Bulk updates over many rows stay as they are and still go through HQL.

The one question is what else a status change should do. The class keeps updateDate and lets callers stamp it by hand; the tag-building code calls setUpdateDate(new Date()) itself. A status change is the most meaningful modification a tag gets, and a plain setter would leave updateDate stale unless every caller remembered to refresh it. So I want setStatus to stamp updateDate with the current time itself. I want it to do so only when the value really differs, so that re-applying the current status, which form submissions do all the time, does not look like a change. A caller that needs a specific timestamp can still call setUpdateDate afterwards, and that call wins. I will say so in a short comment on setUpdateDate.

I also considered making every setter touch updateDate. That would change what the existing setters do for current callers, and the task does not ask for it. The change stays on status alone.

Because the mapping annotations sit on fields, Hibernate uses field access. It writes status straight into the field when it loads a row and never calls the new setter. Loading a tag will therefore never bump its updateDate. This matters: the stored modification time must survive a plain read, and with property access it would not. I believe this is correct for this class, but it is worth keeping in mind if someone ever moves the annotations onto getters.

Two examples. Suppose a loaded tag has status 0 and an updateDate of some earlier time X. Today a caller cannot change the status on the object at all; setStatus does not exist and the call does not compile. Afterwards, setStatus(2) leaves status at 2 and updateDate at the current time. A second setStatus(2) finds the value equal and returns early, so updateDate keeps that stamp rather than moving again. A new Tag() still starts with status 0 and both dates at construction time, exactly as now, because the field initialisers are untouched.

The comments need mending. The field comment claims status has no setter, which becomes false; it should now say that single tags are set through the entity with updateDate stamped on a real change, while bulk changes still use HQL. The header comment says only updateDate has a setter and should mention status too. Nothing existing changes signature, so every current use of the getters and setters compiles and behaves as before. The serialized form, column names and generator are untouched.

A test should pin down three things. First, setStatus with a different value changes getStatus and moves getUpdateDate forward. Second, setStatus with the current value leaves getUpdateDate identical, the same instant. Third, setUpdateDate called after setStatus overrides the stamp. A round trip through a session would confirm that loading a stored tag leaves its stored updateDate alone. The existing bulk-update check in the DAO test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a tag row: a generated key, name, symbol, description, image path, status, two timestamps,
  * and a lazily loaded creator joined through creatorid. Both timestamps are set when the object is
  * built. Only updateDate has a setter, so createDate keeps its construction time unless Hibernate
- * loads a stored value.
+ * loads a stored value. status can be changed on a single tag, and a real change of status also
+ * stamps updateDate with the current time.
  */
 package main.java.entity;
 
@@ -57,7 +58,10 @@
 	private String image;
 
 	/**
-	 * status has no setter. It changes through bulk HQL, as in the DAO test's update to status 2.
+	 * A single tag's status is changed through setStatus, which stamps updateDate when the value
+	 * really differs. Changes over many tags still go through bulk HQL, as in the DAO test's update
+	 * to status 2. Hibernate writes this field directly on load, so loading never touches
+	 * updateDate.
 	 */
 	@Column(name = "status", length = 3)
 	private int status;
@@ -118,6 +122,19 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status of this tag. updateDate is set to the current time only when the new
+	 * value differs from the present one, so setting the same status again leaves the modification
+	 * time as it was.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		this.updateDate = new Date();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -126,6 +143,10 @@
 		return updateDate;
 	}
 
+	/**
+	 * Sets updateDate explicitly. Called after setStatus, this overrides the time that setStatus
+	 * stamped.
+	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
